The data hub test walks through the pickers in only one order: it confirms a district first, then a month, and it only reaches May 2019, the first month on offer. A district pick that threw away an already chosen month would go unnoticed, and so would a screen that reloads while a wheel is still turning. Please cover choosing a month before the district, a month other than the first, going back to the first district, and wheels turned but not yet confirmed. Everything checked today must stay checked.

The present test for the pickers is one straight story. It opens the screen with two districts, confirms the second one, then opens the month picker, taps both wheels to their first rows and confirms. The last check compares the whole address and expects `date=201905` with `biz_district_id=bd-2`. That proves that a district survives a later month pick, and nothing proves the opposite direction.

The gap is easiest to see with a concrete fault. Suppose confirming a district rebuilt the address with the current month instead of the chosen one. In the present test the district is picked while the month is still the default, and the check after it only asks whether the address ends with `&biz_district_id=bd-2`. The later month pick then sets 201905, so the final comparison holds too. The test passes although a user who chooses a month and then a district would see the wrong dashboard.

With the month picked first, the same fault shows up. The new case confirms July 2019 and expects `date=201907` with `bd-1`, then confirms the second district and expects `date=201907` with `bd-2`. A screen that falls back to the current month gives some other six digits there, and `assertEquals` fails on the whole address. The case then returns to the first district and expects `bd-1` and the label `Chaoyang`, so the change of district is checked in both directions while the month stays put.

I choose July rather than May on purpose. May 2019 is the first row of both wheels, so a picker that ignored the month row and always reported the first month would still satisfy 201905. Row 2 counted from May is July, which gives 201907 and ties the written month to the row that was picked. It also keeps the two-digit form with a leading zero under check for a second value.

Reaching row 2 needs some thought, because `turn` only taps above the middle of a wheel and so only moves towards the first rows. I could teach it to tap below the middle as well, but then each downward step would depend on how the wheel rounds its row height after a scroll. The file already sets the district wheel with `setCurrentItem`, so I use the same call for the month. The taps still come first, since the month rows probably depend on the selected year and the picker has to learn of the year through a real scroll. Row 0 skips `setCurrentItem`, so the existing May case still rests on the taps alone and loses nothing.

The second missing behaviour is what happens before confirmation. Today the wheel movements in each picker are followed by a click on `tv_finish`, with no check in between, so a screen that reloaded on each wheel movement would look the same as one that waits. The new case reads the address and the merchant label, turns the district wheel to row 1 and expects both to be unchanged. Only after confirming does it expect `bd-2`. It then does the same for the month: the address must stay as it was while the wheels turn and must contain `date=201905` once confirmed.

The month half of that case is the stronger one. Its taps are real touch events, and the looper runs while the wheels move, so a listener on the wheel has the chance to fire. The district half sets the row directly and probably reaches no such listener, but it still guards against anything the screen does when the picker opens. I keep both halves because together they fix the rule that `tv_finish` is what applies a choice.

Picking in a new order brings a timing problem that the current test does not meet. Both pickers use the id `tv_finish`, and `findViewById` returns the first match in the view tree. A confirmed picker probably stays attached while its closing animation runs. In the present order this does no harm, because the month taps run the looper for a long while before the second click. A district pick after a month pick has no taps, so the click could land on the old month picker's button and the district would never be applied.

For that reason confirming becomes one step that clicks `tv_finish` and then runs the main looper for a second of its virtual time. The wait belongs to confirmation, not to the next opening, because it is the closing picker that has to leave. With the paused looper the second costs practically no real time. I considered waiting until the button can no longer be found, but `waitFor` may not advance the looper's clock, and the animation needs the clock to move. That a second is enough for the closing animation still has to be checked when the tests run.

Three tests now need the same screen, so the construction with the merchant and the two districts moves into a shared helper, along with the wait for the first address. Turning the district picker and turning the month picker become helpers as well, separate from confirming, since the new case has to look at the screen between the two. The existing test uses the same steps and keeps its assertions: the prefix and `bd-1` at the start, `bd-2` and `Haidian` after the district, and the full address at the end.

The new cases do not spell out the address base again. The July case takes everything before `&date=` from the first loaded address and compares against that. This is safe because the existing test pins the base in full, so a wrong host or merchant id is still caught there. What the July case must catch is a base that changes between picks, and an exact comparison against the first one does that.

The comment at the top of the file says that the month wheels are moved by synthetic taps, which would now be only half true. I reword it to say that the taps bring the wheels to their first rows and that a later month is set directly from there. The empty-map case, where the screen closes itself, has nothing to do with the pickers and keeps its own call to `open`.

@@ -4,7 +4,8 @@
  * starts the server and signs in first, then stops the server afterwards, so no state carries over
  * between tests. The screen is built straight from an intent that carries a map_params hash map.
  * The web view is found by walking the view tree. The district wheel is set directly, while the
- * month wheels are moved by synthetic taps.
+ * month wheels are moved to their first rows by synthetic taps, from where a later month is set
+ * directly.
  */
 package com.quanorio.biz_data_compass
 
@@ -60,36 +61,67 @@
 
     @Test
     fun thePickersChangeTheDashboardAddressThePageLoads() {
-        val districts = arrayListOf(CompassItem("bd-1", "Chaoyang"), CompassItem("bd-2", "Haidian"))
-        val screen = open(hashMapOf("merchant_id" to "mer-1", "biz_district_info_list" to districts))
+        val screen = openWithDistricts()
         val web = systemWebView(screen.window.decorView)
-        // The first URL is not yet set right after setup, so the test waits for it instead of
-        // reading it at once.
-        waitFor { web.url != null }
         val base = "http://127.0.0.1:${server.port()}/datahub/dashboard?domain=owner-app-center&merchant_id=mer-1"
         // The date part follows the current month, so only the prefix and the id of the first
         // district, the default pick, are checked.
         assertTrue(web.url!!.startsWith("$base&date=") && web.url!!.endsWith("&biz_district_id=bd-1"))
 
         // the district picker: the second district
-        screen.findViewById<View>(R.id.ll_merchant).performClick()
-        // Index 1 of the district wheel is the second entry of the list passed in. Confirming puts
-        // its id into the address and its name into the merchant label.
-        screen.findViewById<WheelView>(R.id.options1).setCurrentItem(1)
-        screen.findViewById<View>(R.id.tv_finish).performClick()
+        // Confirming puts its id into the address and its name into the merchant label.
+        turnDistrictPicker(screen, 1)
+        confirm(screen)
         assertTrue(web.url!!.endsWith("&biz_district_id=bd-2"))
         assertEquals("Haidian", screen.tvMerchant.text.toString())
 
         // the month picker: the first year and its first month, May 2019
-        screen.findViewById<View>(R.id.ll_time).performClick()
-        // Ten upward taps on the year wheel and twelve on the month wheel are meant to bring both
-        // wheels to their first entries, as the exact address check below shows.
-        turn(screen.findViewById(R.id.year), -10)
-        turn(screen.findViewById(R.id.month), -12)
-        screen.findViewById<View>(R.id.tv_finish).performClick()
+        turnMonthPicker(screen, 0)
+        confirm(screen)
         // With year and month now fixed, the whole address is known: the same base, the month
         // written as year then two-digit month, and still the second district.
         assertEquals("$base&date=201905&biz_district_id=bd-2", web.url)
+    }
+
+    @Test
+    fun thePickedMonthStaysWhileTheDistrictChanges() {
+        val screen = openWithDistricts()
+        val web = systemWebView(screen.window.decorView)
+        val base = web.url!!.substringBefore("&date=")
+
+        // The first year begins in May, so row 2 of its months is July.
+        turnMonthPicker(screen, 2)
+        confirm(screen)
+        assertEquals("$base&date=201907&biz_district_id=bd-1", web.url)
+
+        turnDistrictPicker(screen, 1)
+        confirm(screen)
+        assertEquals("$base&date=201907&biz_district_id=bd-2", web.url)
+
+        turnDistrictPicker(screen, 0)
+        confirm(screen)
+        assertEquals("$base&date=201907&biz_district_id=bd-1", web.url)
+        assertEquals("Chaoyang", screen.tvMerchant.text.toString())
+    }
+
+    @Test
+    fun aTurnedWheelChangesNothingUntilItIsConfirmed() {
+        val screen = openWithDistricts()
+        val web = systemWebView(screen.window.decorView)
+        val first = web.url!!
+        val label = screen.tvMerchant.text.toString()
+
+        turnDistrictPicker(screen, 1)
+        assertEquals(first, web.url)
+        assertEquals(label, screen.tvMerchant.text.toString())
+        confirm(screen)
+        val second = web.url!!
+        assertTrue(second.endsWith("&biz_district_id=bd-2"))
+
+        turnMonthPicker(screen, 0)
+        assertEquals(second, web.url)
+        confirm(screen)
+        assertTrue(web.url!!.contains("&date=201905&"))
     }
 
     @Test
@@ -97,6 +129,38 @@
         // An empty map gives neither a team nor a merchant id, and the screen finishes itself
         // during setup.
         assertTrue(open(hashMapOf()).isFinishing)
+    }
+
+    /** Opens the screen of one merchant with two districts and waits for its first address. */
+    private fun openWithDistricts(): DataHubActivity {
+        val districts = arrayListOf(CompassItem("bd-1", "Chaoyang"), CompassItem("bd-2", "Haidian"))
+        val screen = open(hashMapOf("merchant_id" to "mer-1", "biz_district_info_list" to districts))
+        val web = systemWebView(screen.window.decorView)
+        // The first URL is not yet set right after setup.
+        waitFor { web.url != null }
+        return screen
+    }
+
+    /** Opens the district picker and puts its wheel on the given entry of the list passed in. */
+    private fun turnDistrictPicker(screen: DataHubActivity, row: Int) {
+        screen.findViewById<View>(R.id.ll_merchant).performClick()
+        screen.findViewById<WheelView>(R.id.options1).setCurrentItem(row)
+    }
+
+    /** Opens the month picker and puts it on the given row of the first year, where 0 is May 2019. */
+    private fun turnMonthPicker(screen: DataHubActivity, row: Int) {
+        screen.findViewById<View>(R.id.ll_time).performClick()
+        // Ten upward taps on the year wheel and twelve on the month wheel are meant to bring both
+        // wheels to their first entries, as the exact address checks show.
+        turn(screen.findViewById(R.id.year), -10)
+        turn(screen.findViewById(R.id.month), -12)
+        if (row > 0) screen.findViewById<WheelView>(R.id.month).setCurrentItem(row)
+    }
+
+    /** Confirms the open picker and gives it time to close, as both pickers share tv_finish. */
+    private fun confirm(screen: DataHubActivity) {
+        screen.findViewById<View>(R.id.tv_finish).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The user turns the wheel by taps above its middle, one row at a time, to its first rows. */
